The channel shop list reports each server response to itself through numbered messages. 0, 1 and 2 stand for an error, a page and an empty result, and a bare 1000 in a second field marks a success without data. To learn what a response does, a reader has to match those numbers across two distant parts of the class. Some of the receiving branches can never run.

Make the path from response to screen readable without number codes. Error toasts, row replacement and appending, and the no-data view must behave exactly as today.

The response callback already does its work inside runOnUiThread. There it sorts the outcome by returnState and then, instead of acting on it, builds a Message, sets what to 0, 1 or 2 and sends it to mHandler. The handler was itself created on the main thread, so the message travels from the UI thread to the UI thread. The detour gives no thread safety that the Runnable does not already provide.

What it costs is legibility. The meaning of what 1 lives in a case label far from the place that sets it, the payload passes through an untyped obj and comes back by cast, and nothing but comments ties the two ends together. Swapping two numbers would still compile, and the mistake would only show when a response arrives.

The 1000 in arg1 is the oddest part. It is set when a success response has no data field, and that message carries no obj. In the handler the bean is then null, so listData is null and the method returns at the empty check. The later comparison of arg1 with 1000 is therefore only reached when arg1 is not 1000, and it is always true there. The marker never decides anything.

The end of case 1 has a similar remnant. By that point listData holds at least one row and has just been added to mDataList, so mDataList.size() is above zero. The else branch that would show mRlShowNoData on page 1 cannot run. The extra mDataList != null test comes after size() has already been called on the same list, so it protects nothing either.

In case 2 the text "数据加载完毕" is put into obj, cast back to a String and compared with null, but never displayed. Both senders always set it, so the null check never fires. What the message really says is that there is nothing to show, and a method call says that without a string nobody reads.

I want each outcome to be an ordinary call. The error goes straight to DialogManager.showCustomToast, a parsed bean goes to showShopPage, and an empty result goes to showNoShops. A success without data simply returns, which is all it ever achieved. The payload of showShopPage is typed, so the cast disappears and the compiler checks the link between sender and receiver.

The smaller alternative is to keep mHandler, name the codes with constants and build messages with obtainMessage. That would explain the numbers but keep the queue hop, the cast and the split between sender and receiver, all for messages that are never delayed and never come from another thread. Since the only senders are inside the Runnable, I see no remaining job for the handler, and its two imports go with it.

I keep both helpers private, because they only serve this callback. The activity extends a base class of the project, so I choose names specific to shops to make a clash with an inherited method unlikely. Callers are unaffected: the summary screen starts this activity through an Intent, and the view binding calls onClick on it. Neither has anything to do with the message codes.

Take a page 1 response with 10 rows. Today a message with what 1 arrives, pageIndex is 1 so mDataList is cleared, arg1 is 0 so the 10 rows are added, and the list becomes visible. With showShopPage the same clear and addAll run, giving the same 10 rows and the same visibility. A following page 2 with 10 more rows skips the clear and ends at 20 in both forms.

Now take a response with returnState "1" and no data. Today it becomes what 1 with arg1 1000 and no obj, and the handler leaves at the empty check with rows and visibility untouched. In the new form the has("data") check returns on the spot, with the same effect. I keep a comment there, because a silent return on a success deserves an explanation.

One thing does shift: the screen update now happens within the same run of the Runnable instead of in a later message on the main queue. The call to onload still comes first, so the refresh indicator ends before the rows change, as it does today. The helpers still read pageIndex and isgone when they run, so the meaning of those fields stays, and the short gap in which another event could alter them before the message arrived is gone.

The new calls sit inside the existing try blocks, so I check what those catch. They only catch JSONException, which neither helper throws, so an unchecked failure while applying a page is not newly swallowed there. The null test on newChannelShopListBean directly before the call also means showShopPage never gets a null bean, which is why the conditional that guarded against one can go.

I leave the conditions themselves alone. showNoShops keeps the isgone && pageIndex == 1 test, so an empty result after a pull still leaves the list in place. An empty array that gets past EditTxtUtils.isNull still reaches the page path and still returns without showing the no-data view. Whether that is the best display for a first empty load is a separate question, and changing it here would mix behaviour into a readability change.

A test should pin the outcomes, not the mechanism: an error text is toasted, a missing data field changes nothing, page 1 replaces rows, a later page appends, and an empty result swaps in mRlShowNoData only on a load of page 1 before any pull. The comments that speak of handler messages also need rewording, including the class description, since they would otherwise describe codes that no longer exist.

@@ -2,8 +2,8 @@
  * Lists channel shops for one user rating from Shop/ChannelShops_List, with pull-to-refresh paging
  * and three sortable columns. Filters arrive in the launching intent, while pageIndex and sort
  * hold the current query, and every refresh, page load or sort tap calls requestData with them.
- * The response callback turns the JSON into a handler message: what 0 for an error toast, 1 for a
- * parsed page, 2 for an empty result. mHandler then replaces or extends mDataList and switches
+ * The response callback toasts an error, passes a parsed page to showShopPage, which replaces or
+ * extends mDataList, and calls showNoShops for an empty result; these two methods switch
  * between the list and the no-data view. Tapping a row opens ChannelShopDetailsActivity for that
  * shop.
  */
@@ -11,8 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -213,59 +211,42 @@
                                 try {
                                     JSONObject errorJsonObject = response.getJSONObject("state");
                                     String error = errorJsonObject.getString("error");
-                                    Message message = new Message();
-                                    message.what = 0;
-                                    message.obj = error;
-                                    mHandler.sendMessage(message);
+                                    DialogManager.showCustomToast(NewChannelShopListActivity.this,error);
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                             break;
                             case "1":
-                                // A success without data sends what 1 with arg1 1000 and no
-                                // object; the handler then finds no list and changes nothing.
+                                // A success without data leaves rows and visibility as they are.
                                 if (!response.has("data")){
-                                    Message message = new Message();
-                                    message.what = 1;
-                                    message.arg1 = 1000;
-                                    mHandler.sendMessage(message);
                                     return;
                                 }
                                 try {
                                     JSONObject jsonObject = response.getJSONObject("data");
                                     JSONArray listDataJsonArray = jsonObject.getJSONArray("ListData");
                                     String jsonObjectStr = jsonObject.toString();
-                                    // Either empty check sends what 2, which shows the no-data
+                                    // Either empty check ends in showNoShops, which shows the no-data
                                     // view only on the first, unpulled load of page 1.
                                     if (EditTxtUtils.isNull(jsonObjectStr)){
-                                        Message message = new Message();
-                                        message.what = 2;
-                                        message.obj = "数据加载完毕";
-                                        mHandler.sendMessage(message);
+                                        showNoShops();
                                         return;
                                     }
 
                                     String listdatajson = listDataJsonArray.toString();
                                     if (EditTxtUtils.isNull(listdatajson)){
-                                        Message message = new Message();
-                                        message.what = 2;
-                                        message.obj = "数据加载完毕";
-                                        mHandler.sendMessage(message);
+                                        showNoShops();
                                         return;
                                     }
                                     Gson gson = GsonFactory.createGson();
                                     // The whole response is parsed, not just data, so
                                     // NewChannelShopListBean mirrors the top-level JSON; a null
-                                    // result sends no message.
+                                    // result changes nothing.
                                     NewChannelShopListBean newChannelShopListBean = gson.fromJson(response.toString(), NewChannelShopListBean.class);
                                     if (newChannelShopListBean == null){
                                         return;
                                     }
-                                    Message message = new Message();
-                                    message.what = 1;
-                                    message.obj = newChannelShopListBean;
-                                    mHandler.sendMessage(message);
+                                    showShopPage(newChannelShopListBean);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -289,68 +270,34 @@
     }
 
     /**
-     * Created on the main thread during construction, so the list and visibility changes it makes
-     * run on the UI thread.
-     */
-    private Handler mHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            switch (msg.what) {
-                case 0:
-                    String obj = (String) msg.obj;
-                    DialogManager.showCustomToast(NewChannelShopListActivity.this,obj);
-                break;
-                case 1:
-                    NewChannelShopListBean newChannelShopListBean = (NewChannelShopListBean) msg.obj;
-                    int arg1 = msg.arg1;
-                    // 无 data 字段时消息不带对象
-                    List<NewChannelShopListBean.DataBean.ListDataBean> listData = newChannelShopListBean == null
-                            ? null : newChannelShopListBean.getData().getListData();
-                    // An empty or missing page returns here, leaving the current rows and
-                    // visibility as they are.
-                    if (listData == null || listData.size() <= 0){
-                        return;
-                    }
-                    // Page 1 replaces the rows and later pages append, e.g. 10 rows on page 1 plus
-                    // 10 on page 2 give 20.
-                    if (pageIndex == 1){
-                        mDataList.clear();
-                    }
-                    // arg1 1000 marks the no-data response; such a message never appends.
-                    if (arg1 != 1000){
-                        mDataList.addAll(listData);
-                    }
-
-                    // When rows exist the list is shown and the adapter refreshed; otherwise the
-                    // no-data view replaces the list only on page 1.
-                    if (mDataList.size() > 0 && mDataList != null){
-                        mLvShop.setVisibility(View.VISIBLE);
-                        mRlShowNoData.setVisibility(View.GONE);
-                        mAdapter.notifyDataSetChanged();
-                    }else{
-                        if (pageIndex == 1){
-                            mLvShop.setVisibility(View.GONE);
-                            mRlShowNoData.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-                break;
-
-                case 2:
-                    String message = (String) msg.obj;
-                    if (message == null) return;
-                    // After a pull or on a later page the existing list stays visible; only the
-                    // first automatic load switches to the no-data view.
-                    if(isgone && pageIndex == 1) {
-                        mLvShop.setVisibility(View.GONE);
-                        mRlShowNoData.setVisibility(View.VISIBLE);
-                    }
-                break;
-            }
-        }
-    };
+     * Shows the rows of a parsed page; an empty page leaves rows and visibility as they are.
+     */
+    private void showShopPage(NewChannelShopListBean shopListBean) {
+        List<NewChannelShopListBean.DataBean.ListDataBean> listData = shopListBean.getData().getListData();
+        if (listData == null || listData.size() <= 0){
+            return;
+        }
+        // Page 1 replaces the rows and later pages append, e.g. 10 rows on page 1 plus 10 on
+        // page 2 give 20.
+        if (pageIndex == 1){
+            mDataList.clear();
+        }
+        mDataList.addAll(listData);
+        mLvShop.setVisibility(View.VISIBLE);
+        mRlShowNoData.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * After a pull or on a later page the existing list stays visible; only the first automatic
+     * load switches to the no-data view.
+     */
+    private void showNoShops() {
+        if (isgone && pageIndex == 1) {
+            mLvShop.setVisibility(View.GONE);
+            mRlShowNoData.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Each header column alternates between two sort codes, showing a down arrow for one and an up
